The game entry screen's video preview does not come back to one consistent idle state. When the clip ends, the play text and overlay return but the cover frame stays hidden, so the screen looks different from the state it has on arrival. When the user leaves mid-clip, nothing pauses playback. Coming back shows the overlay and cover again without pausing or rewinding the clip, so it can keep running, with sound, underneath. The preview should always rest paused at the start with text, overlay and cover shown, and playback should stop when the screen goes away.

The preview has three visual pieces: the play text, the player overlay and the cover image. Tapping the play text hides all three with INVISIBLE and calls start on the VideoView. Two places try to undo that. onVideoCompleted makes the text and the overlay visible and seeks to 1 ms. Its comment says outright that the cover stays hidden until onResume. onResume makes all three visible, guarded by a null check on playVideoText, and does nothing to the video at all.

So the screen has two "idle" looks depending on how it got there. After the clip finishes, the user sees the overlay over the raw video surface at the 1 ms position. After a return from another screen, they see the overlay over the cover frame. The cover is the frame taken at 0.5 s, or whatever the image loader produced. On first arrival the cover is showing as well, since the only code that hides it is the play-text tap. The completion state is the odd one out. Nothing in the flow explains why an ended clip should look different from a clip that was never started.

The more serious gap is that the activity has no onPause at all. The VideoView is never paused when the screen loses the foreground. In the common case the next screen covers this one completely. The surface is then probably torn down, and the player is released and prepared again on return. The prepared handler then seeks to 1 ms without starting, and things come out right more or less by accident. But not every screen on top destroys the surface. A dialog-styled or translucent activity, or a split-screen window, leaves this activity paused with its surface alive. In that case the clip keeps playing, audio included, behind whatever is in front.

On return, onResume then lays the text, overlay and cover over a clip that is still running, or paused somewhere in the middle. It neither pauses nor rewinds it. Tapping the play text afterwards calls start on a player sitting at an arbitrary position. The completion handler promises that the next tap replays from the start, and this path breaks that promise.

Take an example. The user taps play, and at about 4 s they open the ranking page from the board icon. Assume that page is one that leaves the surface alive. Today nothing pauses the clip, so the sound goes on under the ranking page. When they come back, onResume shows text, overlay and cover, and the clip is still running under the cover. If it has already ended, the completion handler has shown the text and overlay again, which are already visible. With the change, onPause pauses the clip at 4 s. onResume then rewinds it to 1 ms and shows all three pieces, and the next tap starts from the beginning.

Now a clip played to the end without leaving. Today the text and overlay come back, the cover stays INVISIBLE, and the surface shows the 1 ms frame. With the change, the cover is VISIBLE again as well. The screen looks exactly as it did on arrival.

The cleanest way to get there is one private method that defines the idle state. It pauses the VideoView if isPlaying reports true, seeks to 1 ms, and makes the text, overlay and cover visible. onVideoCompleted and onResume both call it. The two call sites can then never drift apart again, which is exactly how the present mismatch arose: the two blocks each set visibilities by hand and one of them forgot the cover.

One alternative is to copy the coverImage line into onVideoCompleted and add a pause to onResume. That fixes today's symptoms but keeps two hand-maintained lists of the same state. The next piece added to the preview would need updating in both places again.

Another alternative is stopPlayback in onPause. It releases the player, and the VideoView would then have to reopen the file before the next start. That is heavier than needed and changes how the prepared callback fires. A plain pause keeps the player and its prepared state. The seek in the reset method then puts it back at the start cheaply.

onPause needs its own small override. It pauses only when videoView is bound and actually playing. It does not touch the visibilities: the user is leaving, and onResume restores the idle look on the way back anyway. The guard matters because onCreate can take the toast-and-finish branch without ever calling initViews. The activity skips onPause and onResume in that case, since a finish() from onCreate goes straight to onDestroy, but videoView is null there. onResume keeps its existing playVideoText null check for the same reason, and the new method is documented as callable only after initViews.

The edge cases are few. On first arrival, onResume runs right after onCreate and before the player is prepared. isPlaying is false then, so pause is skipped. Probably the seek is only remembered by the VideoView until preparation, when the prepared handler seeks to 1 ms again, so the result is the same. On completion, isPlaying is already false, so the reset does only the seek and the visibilities, as before plus the cover. When onPause has run but the surface was still destroyed, the reset on return is redundant with what reopening does, and harmless.

Several comments become wrong and need correcting. The class header says onVideoCompleted and onResume bring the overlay back, and should also say that they pause and rewind the clip and that leaving the screen pauses it. The javadoc on onVideoCompleted says the cover stays hidden until onResume, which is no longer true. The onResume comment should describe restoring the paused, rewound idle state. The coverImage field comment says it is shown until the play text is tapped, and should add that it returns whenever the preview goes idle. The comment on the play-text click says completion restores the text and overlay, and it now restores the cover too.

Other things must stay as they are. The extras handed to the game and ranking screens, createIntent and its keys, the frame grab and the list setup are all untouched. The single caller that builds this screen through createIntent is unaffected.

The user-visible differences are that the cover now reappears at the end of the clip, that playback stops when the screen is left, and that a return always lands on a paused clip at the start. A test should pin these down. After completion all three views are VISIBLE. After a pause while playing, isPlaying is false. After onResume, the position is at the start and the three views are VISIBLE. A finish from onCreate must still end the activity without touching unbound views.

@@ -2,8 +2,10 @@
  * Shows a game's entry screen: onCreate reads gameId and gameSign from the intent, loads the
  * resource model for gameSign, and only when that model has a video does it bind the views and the
  * one-button list; otherwise it shows a toast and finishes. initViews wires a video preview that
- * shows a cover frame until the play text is tapped, and onVideoCompleted and onResume bring the
- * overlay back. The single list button opens GameMinToMaxActivity with both ids plus the model's
+ * shows a cover frame until the play text is tapped. onVideoCompleted and onResume both return the
+ * preview to one idle state (play text, overlay and cover shown over a paused clip rewound to the
+ * start), and onPause stops a running clip when the screen is left. The single list button opens
+ * GameMinToMaxActivity with both ids plus the model's
  * error and right values, and the board icon opens the ranking page by class name with the same
  * two extras.
  */
@@ -84,14 +86,29 @@
     }
 
     /**
-     * Brings back the play text and player overlay and rewinds to 1 ms so the next tap replays
-     * from the start; the cover image stays hidden until onResume.
+     * Puts the preview back into its idle state, the same one onResume shows: play text, player
+     * overlay and cover frame visible, and the clip rewound to 1 ms so the next tap replays from
+     * the start.
      */
     private void onVideoCompleted(MediaPlayer mp) {
         Log.i("Game", "播放结束");
+        resetPreview();
+    }
+
+    /**
+     * The single idle state of the preview. Playback is paused first if it is still running, so
+     * the overlay never sits over a clip that keeps playing (and keeps its sound) underneath, and
+     * the clip is rewound to 1 ms so tapping the play text always starts from the beginning.
+     * Must only be called after initViews has bound the views.
+     */
+    private void resetPreview() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        videoView.seekTo(1);
         playVideoText.setVisibility(View.VISIBLE);
         playerLayout.setVisibility(View.VISIBLE);
-        videoView.seekTo(1);
+        coverImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -147,12 +164,21 @@
     public void onResume() {
         super.onResume();
         // playVideoText is bound only in initViews, so this check skips the reset when onCreate
-        // never bound the views. Coming back to this screen shows the overlay and cover again over
-        // the video surface.
+        // never bound the views. Coming back to this screen restores the idle preview: overlay and
+        // cover over a clip that is paused and rewound, never one still running underneath.
         if (playVideoText != null) {
-            playVideoText.setVisibility(View.VISIBLE);
-            playerLayout.setVisibility(View.VISIBLE);
-            coverImage.setVisibility(View.VISIBLE);
+            resetPreview();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen while the clip plays must stop it here: when the next screen does not
+        // fully cover this one the surface is kept, and the clip would otherwise go on playing,
+        // with sound, behind whatever is in front. videoView is bound only in initViews.
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
         }
     }
 
@@ -176,7 +202,8 @@
     }
 
     /**
-     * Bound in initViews and shown over the video until the play text is tapped.
+     * Bound in initViews and shown over the video until the play text is tapped; it comes back
+     * whenever the preview returns to its idle state, after completion or on resume.
      */
     public ImageView coverImage;
 
@@ -293,7 +320,8 @@
         });
 
         // Hides the text, player overlay and cover with INVISIBLE, which keeps their layout space,
-        // then starts playback; completion later restores the text and overlay.
+        // then starts playback; completion later restores the text, overlay and cover through the
+        // same reset that onResume uses.
         playVideoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
